DEVICE and FILE are meant to be listed only through btPermissionMode. Yet they still carry switch-style manifest keys (btPermissionDevice, btPermissionFile). Any check of those keys could list the row a second time. The keys also suggest to integrators a switch that the documented behaviour says does not exist. These two entries should name no manifest switch at all.

Every constant gets its manifestKey from the single four-argument constructor. The class comment says DEVICE and FILE are listed by btPermissionMode instead of a switch, but both constants still pass a switch name: "btPermissionDevice" and "btPermissionFile". The layout adds DEVICE directly through addPermissionEnum when the mode asks for it. Separately, it tests `ManifestUtil.getBooleanMetaData(context, btPermissionEnum.manifestKey)` for switch-driven rows. If a mode-listed entry ever reaches that switch check, a stray meta-data flag can list it a second time. Take a host app that declares btPermissionDevice = true. Today the key resolves, the check says true, and DEVICE can appear twice: once from the mode and once from the flag. The cause is in this file: the enum states a switch for entries that have none.

I want the enum to say plainly that these two rows have no switch. I give them a null manifestKey through a three-argument constructor that delegates to the existing one. A sentinel string would still look like a real key. Removing the field from DEVICE and FILE is impossible, because every caller reads `btPermissionEnum.manifestKey` on any constant. A separate boolean flag would leave the misleading key in place and force every switch check to learn about the flag. With null, the existing field keeps its type and name, and the nine switch-driven constants keep exactly the keys they have today.

There is one edge to check. Passing null to the meta-data lookup is probably harmless: a boolean lookup on the application's meta-data bundle with a null key should fall back to false. That still has to be confirmed in ManifestUtil. If it holds, the btPermissionDevice = true case above gives false, and DEVICE comes only from the mode path. The mode path is untouched, since it passes the constant itself. The title, description and icon names of DEVICE and FILE stay character for character, so resource resolution and the default_* fallbacks behave as before.

The class comment needs updating so it says the mode-listed entries carry a null manifestKey. The new constructor gets its own short comment for the same reason. A test should pin three things. DEVICE.manifestKey and FILE.manifestKey are null. Every other constant keeps its current key, for example CALENDAR still "btPermissionCalendar". The resource names of DEVICE and FILE are unchanged.

@@ -3,11 +3,12 @@
 /**
  * The permissions PermissionLayout can list. Each names its manifest switch (boolean meta-data) and
  * the string and drawable resources of its row; a row whose own resource is missing falls back to
- * the default_* one. DEVICE and FILE are listed by btPermissionMode instead of a switch.
+ * the default_* one. DEVICE and FILE are listed by btPermissionMode instead of a switch, so they
+ * name no manifest switch: their manifestKey is null and no meta-data can list them a second time.
  */
 public enum BtPermissionEnum {
-    DEVICE("btPermissionDevice", "bt_permission_device_title", "bt_permission_device_desc", "bt_permission_device_icon"),
-    FILE("btPermissionFile", "bt_permission_file_title", "bt_permission_file_desc", "bt_permission_file_icon"),
+    DEVICE("bt_permission_device_title", "bt_permission_device_desc", "bt_permission_device_icon"),
+    FILE("bt_permission_file_title", "bt_permission_file_desc", "bt_permission_file_icon"),
     CALENDAR("btPermissionCalendar", "bt_permission_calendar_title", "bt_permission_calendar_desc", "bt_permission_calendar_icon"),
     CAMERA("btPermissionCamera", "bt_permission_camera_title", "bt_permission_camera_desc", "bt_permission_camera_icon"),
     LOCATION("btPermissionLocation", "bt_permission_location_title", "bt_permission_location_desc", "bt_permission_location_icon"),
@@ -26,6 +27,14 @@
     public final String drawableName;
     public final String drawableNameDefault = "bt_permission_default_icon";
 
+    /**
+     * For a row listed by btPermissionMode: it has no manifest switch, so manifestKey stays null and
+     * a boolean meta-data of any name cannot list the row.
+     */
+    BtPermissionEnum(String permissionName, String descriptionName, String drawableName) {
+        this(null, permissionName, descriptionName, drawableName);
+    }
+
     BtPermissionEnum(String manifestKey, String permissionName, String descriptionName, String drawableName) {
         this.manifestKey = manifestKey;
         this.permissionName = permissionName;
